When a captions response carries a null inside its segments array, parsing succeeds and the caller receives a list declared as non-null segments that really holds a null. The failure then surfaces later as a NullPointerException in whatever code first uses that segment, far from the malformed JSON. Such a response should be rejected while it is being read, with the same kind of data exception that a null segments value raises today, and the reported path should point at the offending array element. Valid responses, a null segments value and the JSON we write must behave as they do now.

The segments key is read through segmentListAdapter, which is declared as JsonAdapter<List<Segment>> and looked up from Moshi with a parameterized list type. The only check on the result is the elvis operator after segmentListAdapter.fromJson(reader), and it covers the list as a whole. If the JSON value is null, Util.unexpectedNull is thrown. If the value is an array, whatever the array contains is accepted.

The gap comes from the difference between Kotlin's types and Java's. Types.newParameterizedType builds a java.lang.reflect.Type, and that type has no way to say that the elements must not be null. Moshi's collection adapter simply adds whatever the element adapter returns. Moshi wraps the generated and reflective adapters it looks up in nullSafe(), so the adapter for Segment probably returns null for a JSON null instead of failing. The declared List<Segment> is then untrue at run time, and neither the compiler nor the adapter notices.

Take the input {"text":"hi","segments":[null]}. Under the present lines the segments local becomes a list of size 1 whose only element is null, and the elvis operator sees a non-null list and lets it through. The first code that reads a property of that element fails with a NullPointerException that says nothing about JSON. Under the new lines the same input raises the JsonDataException built by Util.unexpectedNull while the array is being read, and its path is $.segments[0]. If a valid segment object comes first and the null second, the path is $.segments[1].

Rejecting the response is the right outcome, not dropping the null entry. This branch already treats a null segments value as malformed data and throws, so a null element deserves the same treatment. Silently filtering it out would hand the caller a shorter list with no hint that the server sent something odd, and captions that go missing without a trace are harder to diagnose than a parse error. It does mean that a response which parses today, and might go unnoticed if nobody touches the bad element, now fails. That is the intended difference.

The smallest fix would be to keep segmentListAdapter and search the returned list for a null. That detects the problem, but by then the reader has left the array, so its path is only $.segments and the index is lost from the message. It also walks the list a second time. Reading the array in this class, with an adapter for a single Segment, allows the check to happen while the reader still stands on the element. So I replace segmentListAdapter with segmentAdapter and move the array handling into a private readSegments function.

The timing of the check matters for the path. When Moshi's reader consumes an array element, it advances the index for that array, so reading first and testing the result would report $.segments[1] for a null at index 0. I therefore peek for JsonReader.Token.NULL before calling segmentAdapter. The elvis operator after segmentAdapter.fromJson stays as a second line of defence, because fromJson is nullable and a custom adapter may return null for a token that is not null. In that unlikely case the path is one index too far, but the exception is still raised at parse time.

The handling of a null segments value has to survive the move. Calling beginArray on a JSON null would also throw, but with Moshi's own message about an expected array. To keep the present exception, readSegments peeks for null first and throws Util.unexpectedNull with the same arguments as now. The path is $.segments either way, because consuming a value inside an object does not change the current key. An empty array still gives an empty list, and a value of the wrong type, such as an object, still fails in beginArray just as it does inside Moshi's collection adapter.

Writing has to follow, since toJson also uses segmentListAdapter. Keeping the list adapter only for output would leave two lookups for the same data, so toJson opens the array, passes each segment to segmentAdapter and closes the array. That is what the collection adapter does, so the output is the same. I add no null check there, because the request concerns what is read and the written JSON should stay as it is.

One consequence needs checking elsewhere. If the application registers its own adapter for the whole List<Segment> type, this class would no longer consult it. That is probably not the case, since a custom adapter would more naturally be registered for Segment itself, and such an adapter is still found by the new lookup.

Tests should pin down the element index above all: a null as the only element must report $.segments[0], and a null after a valid segment must report $.segments[1]. A null segments value should still report $.segments. An empty array and an array of valid segments should parse as before, and writing the parsed response back should give a segments array with the same elements in the same order.

@@ -2,7 +2,7 @@
  * Converts CaptionsApiResponse to and from a JSON object keyed "text" and "segments". fromJson
  * takes the keys in any order and holds them in nullable locals until the object closes, then
  * builds the response. toJson writes both keys in that order. Segment elements are read and
- * written through segmentListAdapter.
+ * written one at a time through segmentAdapter, and a null element is rejected on reading.
  */
 package com.fenriro.sdk.veui.data.captions
 
@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
@@ -25,10 +24,8 @@
         String::class.java, emptySet(), "text"
     )
 
-    private val segmentListAdapter: JsonAdapter<List<Segment>> = moshi.adapter(
-        Types.newParameterizedType(MutableList::class.java, Segment::class.java),
-        emptySet(),
-        "segments",
+    private val segmentAdapter: JsonAdapter<Segment> = moshi.adapter(
+        Segment::class.java, emptySet(), "segments"
     )
 
     @Throws(IOException::class)
@@ -45,9 +42,8 @@
                     "text", "text", reader
                 )
 
-                1 -> segments = segmentListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "segments", "segments", reader
-                )
+                // readSegments makes the null checks for this key and for each element.
+                1 -> segments = readSegments(reader)
 
                 -1 -> {
                     // An unrecognised key yields -1; skipping both its name and its value keeps
@@ -67,6 +63,33 @@
         )
     }
 
+    /**
+     * Reads the whole segments array. A null is looked for before it is consumed, because consuming
+     * an element moves the reader's path on to the next index and the exception would then name the
+     * wrong one.
+     */
+    @Throws(IOException::class)
+    private fun readSegments(reader: JsonReader): List<Segment> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("segments", "segments", reader)
+        }
+
+        val segments = mutableListOf<Segment>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull("segments", "segments", reader)
+            }
+            // A custom adapter may still return null for a token that is not null.
+            val segment = segmentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                "segments", "segments", reader
+            )
+            segments.add(segment)
+        }
+        reader.endArray()
+        return segments
+    }
+
     override fun toJson(writer: JsonWriter, value: CaptionsApiResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -76,7 +99,11 @@
         writer.name("text")
         stringAdapter.toJson(writer, value.text)
         writer.name("segments")
-        segmentListAdapter.toJson(writer, value.segments)
+        writer.beginArray()
+        for (segment in value.segments) {
+            segmentAdapter.toJson(writer, segment)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
